When a page screen is left, the leave report carries only what the activity itself returns from getScreenLeaveParams, which is null by default. A fragment, presenter or monitor working with the activity has no way to contribute a value, such as scroll depth, unless every subclass builds its own storage.

Let any such code attach named values to the current screen visit, replace or withdraw them, and learn when no visit is there to take them. The activity's own values win on a clash, each visit starts empty, and reports with nothing attached stay as they are.

The leave report is produced in two places: at the end of onPause, and in the hidden branch of onScreenStatusChanged. Both take pageScreen, and if it is not null they call screenLeave with whatever getScreenLeaveParams returns, then set pageScreen to null. That one overridable method is the only source of leave values, and the base version returns null.

That suits an activity that knows everything about its page. It is awkward as soon as the interesting value lives elsewhere. A list fragment knows how far the user scrolled, and a player helper knows how long something played. To get that into the report today, the subclass has to override getScreenLeaveParams, keep its own map, offer its own setter and remember to empty the map between visits. Each subclass that wants this has to repeat the same work.

The emptying is the part most likely to go wrong. One activity instance can have several visits, because the screen is dropped on pause and a later resume starts a new one. A map held by a subclass has no natural signal for the end of a visit other than the call that asks for the params, and clearing state inside a getter is a poor habit. The base class knows exactly when a visit ends, so the storage belongs here.

I therefore keep a map next to pageScreen, recordedLeaveParams, with the same lifetime as the current screen. putScreenLeaveParam writes to it, removeScreenLeaveParam withdraws a key, and leaving the screen throws the map away. It is created on the first write, so a screen for which nobody records anything allocates nothing extra.

Since two places leave the screen, I do not want the merge and the reset written twice. I move the shared block into a private leaveScreen and call it from both. The order inside stays what both places do now: report first, then set pageScreen to null, and after that forget the recorded values. I make it private so that it cannot be overridden by accident and cannot collide with a method a subclass happens to define.

The next question is what to do with a value that arrives while no screen is current, for instance between a pause and the following resume. Keeping it for the next visit sounds friendly, but it would credit the new visit with something that happened before it began, and on an activity with no screen name it would pile up for nothing. I refuse it instead, and putScreenLeaveParam returns false so the caller knows and can try again later. A true result means the value is stored for the visit in progress.

Then there is the clash between a recorded key and one the activity supplies itself. I let the activity win. It owns the page, its map is asked for at the moment of leaving and so is the freshest, and an existing report key cannot be changed from outside by a helper that picks the same name. Among recorded values the last write for a key counts, as in any map.

Take an activity whose getScreenLeaveParams returns a map with tab set to hot, while a helper wants to report depth as 3 and also uses tab with the value new. Under the present lines screenLeave receives only tab=hot, because the helper has nowhere to put its values. Under the new lines the helper's two calls return true, and screenLeave receives depth=3 and tab=hot. The helper's own tab value gives way.

Now take the default case, where getScreenLeaveParams returns null and nobody records anything. Today screenLeave gets null. With the merge in buildScreenLeaveParams, an absent or empty recorded map means the activity's result is handed over untouched, so screenLeave still gets null and not an empty map. Likewise, an activity that returns its own map has that very object passed on. Existing reports therefore do not change in shape or content.

When there is something to merge, I copy into a new HashMap and leave the activity's map alone. A subclass may return a constant or unmodifiable map, and writing into it would either throw or leak one visit's values into the next. I also call getScreenLeaveParams before reading the recorded map. If an override chooses to record something at that last moment, pageScreen is still set, so the value is accepted and makes it into the same report.

The order in onPause is helpful here. Its comment says monitors are told before the screen is left, so a monitor that records its final value in its own onPause is still in time. That is worth stating in the comment, since it is the most natural hook for a helper, and moving the leave ahead of the monitors later would silently lose those values. The same comment speaks of the subclass's leave params, which is no longer the whole story, so I adjust it.

I considered letting helpers register a supplier that is asked at leave time, in the way monitors are registered. It would spare them repeated writes, but it brings a new interface, an unregister duty and a question of ordering among suppliers. Plain string pairs match what screenLeave already takes, and a helper that wants to write late can do so from a monitor. The plain map does the job with less surface.

For other code the change is purely additive. AbsSlideBackActivity extends this class and overrides onDestroy and wrapContentView, and I touch neither of them. getScreenLeaveParams keeps its signature and its null default. The map has no locking, so callers have to stay on the main thread, where pageScreen is already handled by the lifecycle callbacks; I say so in the method comment.

A test should pin down a few things: with nothing recorded, the exact object from getScreenLeaveParams reaches screenLeave, null included; recorded and own values arrive merged, with the own value kept on a clash; a withdrawn key is absent; a put with no current screen returns false and does not surface in the next visit. It should also leave once through onPause and once through onScreenStatusChanged(false), and check after each that a second visit reports none of the first one's values.

@@ -45,6 +45,7 @@
 import com.ss.android.theme.ThemeUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -77,6 +78,11 @@
     * later resume.
     */
    public PageScreen pageScreen;
+   /**
+    * Values recorded by putScreenLeaveParam for the current screen; null until the first one is
+    * recorded and again after every leave, so nothing carries over to the next visit.
+    */
+   private Map<String, String> recordedLeaveParams;
    /**
     * Of the form canonical class name, "@", sequence number; carried across recreation through
     * saved state.
@@ -178,6 +184,40 @@
          }
       }
 
+   }
+
+   /**
+    * Ends the current screen visit, if there is one: reports the leave, then drops the screen and
+    * the values recorded for it.
+    */
+   private void leaveScreen() {
+      AbstractScreen screen = this.pageScreen;
+      if (screen != null) {
+         screen.screenLeave(this.buildScreenLeaveParams());
+         this.pageScreen = null;
+         this.recordedLeaveParams = null;
+      }
+
+   }
+
+   /**
+    * Without recorded values this is exactly what getScreenLeaveParams returns, null included;
+    * otherwise a new map with both, in which the activity's own entries replace recorded ones.
+    */
+   private Map<String, String> buildScreenLeaveParams() {
+      // Asked first, so that a value recorded by an override of this method is still merged.
+      Map<String, String> ownParams = this.getScreenLeaveParams();
+      Map<String, String> recorded = this.recordedLeaveParams;
+      if (recorded == null || recorded.isEmpty()) {
+         return ownParams;
+      } else {
+         Map<String, String> merged = new HashMap<>(recorded);
+         if (ownParams != null) {
+            merged.putAll(ownParams);
+         }
+
+         return merged;
+      }
    }
 
    public boolean isActive() {
@@ -390,7 +430,8 @@
 
    /**
     * Order: platform pause, active cleared, app lifecycle hook, monitors, then the screen is left
-    * with the subclass's leave params and dropped so a later resume starts a new one.
+    * with the merged leave params and dropped so a later resume starts a new one. Monitors run
+    * before the leave, so a value they record in their onPause is still reported.
     */
    public void onPause() {
       super.onPause();
@@ -411,11 +452,7 @@
          }
       }
 
-      AbstractScreen screen = this.pageScreen;
-      if (screen != null) {
-         screen.screenLeave(this.getScreenLeaveParams());
-         this.pageScreen = null;
-      }
+      this.leaveScreen();
 
    }
 
@@ -573,8 +610,37 @@
       }
    }
 
+   /**
+    * Records a value to be reported when the current screen is left; a later value for the same
+    * key replaces the earlier one. Returns false, storing nothing, when no screen is current,
+    * because the value would otherwise be credited to the next visit. Call on the main thread.
+    */
+   public boolean putScreenLeaveParam(String key, String value) {
+      if (this.pageScreen == null) {
+         return false;
+      } else {
+         if (this.recordedLeaveParams == null) {
+            this.recordedLeaveParams = new HashMap<>();
+         }
+
+         this.recordedLeaveParams.put(key, value);
+         return true;
+      }
+   }
+
    public void registerLifeCycleMonitor(LifeCycleMonitor monitor) {
       this.lifeCycleMonitors.add(monitor);
+   }
+
+   /**
+    * Withdraws a value recorded by putScreenLeaveParam for the current screen; entries that come
+    * from getScreenLeaveParams are not affected.
+    */
+   public void removeScreenLeaveParam(String key) {
+      if (this.recordedLeaveParams != null) {
+         this.recordedLeaveParams.remove(key);
+      }
+
    }
 
    public <T> void removeFromStrongRefContainer(T object) {
@@ -646,7 +712,8 @@
 
    /**
     * Default leave params, screen name and enter params are null; a null name disables tracking
-    * for the subclass.
+    * for the subclass. Leave params returned here win over values recorded under the same key by
+    * putScreenLeaveParam.
     */
    public Map<String, String> getScreenLeaveParams() {
       return null;
@@ -675,11 +742,7 @@
       if (visible) {
          this.initScreen();
       } else {
-         AbstractScreen screen = this.pageScreen;
-         if (screen != null) {
-            screen.screenLeave(this.getScreenLeaveParams());
-            this.pageScreen = null;
-         }
+         this.leaveScreen();
 
       }
    }
